The search box on the merchant search screen ignores the keyboard's search or enter key. Only tapping the right control starts a search. Users expect the keyboard action to submit the keyword too, with the same empty-text check and the same result as the control.

Today the only way to start a search is `onClick`. When the view id is `R.id.ll_right`, it calls `search()`. That method reads `etSearch`, shows the "请输入搜索内容" toast for empty text, and otherwise posts an `ItemInfo` on the default EventBus with the keyword and `vp.getCurrentItem()`. `init` sets up the pager and the tab strip but never touches the `EditText`. So when a user types a keyword and presses the search key on the soft keyboard, the action reaches no listener. Nothing is posted, and the user has to find and tap the right control instead.

I will attach an editor action listener to `etSearch` in `init`, right after the pager setup. The listener calls the existing `search()`. Reusing that method keeps the empty-keyword toast, the page index tagging and the EventBus post identical for both entry points. I prefer this to duplicating the read-and-post logic inside the listener. I also prefer it to routing the key through `onClick`, which switches on view ids and has no id to match here. The view comes from `findView`, the same way `search()` gets it, so both share the cached instance.

The listener handles `EditorInfo.IME_ACTION_SEARCH` for soft keyboards. It also handles a hardware enter key on `ACTION_DOWN`. The layout probably declares a search IME option, but that still has to be checked. The enter-key path covers the case where it does not. The listener returns true only when it runs the search, so other actions keep their default handling. The event can be null for IME actions, so it is null-checked before the key code is read. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "pos" and pressing the keyboard search key on the first tab. Today nothing is posted. With the listener, an `ItemInfo` with label "pos" and value 0 is posted, the same as tapping the right control. With an empty box, the search key now shows the same toast and posts nothing. A test should press the IME search action and check both outcomes, the posted event and the toast.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -122,6 +125,22 @@
         // Keeps up to 3 pages on each side alive; with one title there is only one page, so the
         // limit only matters if titles grows.
         vp.setOffscreenPageLimit(3);
+
+        EditText etSearch = (EditText)this.findView(R.id.etSearch);
+        // The keyboard's search or enter key runs the same search as the right control.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void search() {
